The loading picture in the scene editor is always drawn at 626 by 520 pixels from the top left corner, however large its panel is. In a larger panel it leaves a strip at the right or bottom that nothing paints, and in a smaller one it is cut off. The picture should instead follow the space available: as large as fits, always in the present 626 to 520 proportions, centred, with the normal panel background around it. A panel of exactly 626 by 520 should show the picture where and as large as it does today.

The loading panel overrides paint, reads the picture and draws it with a fixed origin of 0, 0 and a fixed size of 626 by 520. Nothing in that method asks how large the panel is. Yet the panel sits in the centre of a BorderLayout, which is the slot that takes whatever room is left over, so its size is decided by the layout and not by these two numbers. The picture is right only when the two happen to agree.

There is a second gap in the same method: it never calls the superclass paint. The panel therefore does not fill its own background, and any part that the picture does not cover keeps whatever was in the buffer before. Today that concerns the strip beyond 626 or 520 pixels. Once the picture can be smaller than the panel in one direction, margins become normal, so clearing the panel first is part of this work and not an optional extra. A plain JPanel with no children does little more than paint its background there, so the cost is small.

For the size I take the smaller of two ratios, panel width over 626 and panel height over 520, and apply it to both sides. That gives the largest rectangle of the present proportions that still fits, and half of the leftover space on each axis becomes the offset. I put this arithmetic in a small static helper that returns a Rectangle, because it depends only on the two panel dimensions and reads better apart from the drawing.

I considered using the picture's own width and height for the proportions. The present call stretches the file to 626 by 520 whatever its real size, so switching to the real ratio could change how it looks even in a panel where it is fine now. It would also mean calling methods on the image that was just read, while drawImage simply draws nothing when it is given null. Keeping 626 and 520 as the reference avoids both. They become named constants beside the width of the edit column, since the helper needs each of them twice.

Simply stretching to the full panel would be shorter still, but it distorts the picture as soon as the panel has another shape. Giving the panel a preferred size of 626 by 520 is another route, but that could alter how the surrounding window is laid out and still would not help when the panel ends up a different size. I leave the layout alone.

Some values make the difference concrete. With a panel of 626 by 520 the present call draws at 0, 0 with that size, and the new rectangle is the same because the scale is 1. With 800 by 520 the present code leaves 174 pixels unpainted on the right; the new scale is still 1, the picture moves to x 87, and both sides show background. With 313 by 520 the present code cuts the picture in half; the new scale is 0.5, which gives 313 by 260 at y 130. At 1252 by 1040 the picture doubles and fills the panel.

A panel with zero width or height gives a scale of 0 and an empty rectangle, so there is no division by zero and nothing is drawn. Rounding to whole pixels does not push the picture past the edge, because the limiting side rounds back to the panel's own size and the other side is at most as long as the panel. An odd leftover pixel goes to the right or bottom margin. Enlarging may look a little coarse, which I accept for a loading picture.

Callers build the pane with its no-argument constructor, then populate and update it, and none of that is touched. A test should paint the loading panel into an image at 800 by 520 and at 313 by 520 and check that the margins carry the background colour and the centre carries the picture. A third case at 626 by 520 should pin down that the picture covers the whole panel, as it does now.

@@ -26,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,17 @@
      * Preferred width of the right-hand edit column. Its height still follows the content.
      */
     private static final int EDIT_PANE_W = 246;
+
+    /**
+     * Reference width of the loading image. Together with LOADING_IMAGE_H it sets the proportions
+     * that the image keeps at every panel size.
+     */
+    private static final int LOADING_IMAGE_W = 626;
+
+    /**
+     * Reference height of the loading image.
+     */
+    private static final int LOADING_IMAGE_H = 520;
 
     private EditSceneButtonPane editButtonPane;
     private UGeoLandStatePane statePane;
@@ -77,10 +89,13 @@
         JPanel loadingPane = new JPanel(){
             @Override
             public void paint(Graphics g) {
-                // The image is read again on every paint and stretched to 626 by 520 pixels,
+                // Paints the background first, so the margins around the image are always clean.
+                super.paint(g);
+                // The image is read again on every paint and stretched to the fitted area,
                 // whatever its own size.
                 BufferedImage image = IOUtils.readImage("com/fr/plugin/wysiwyg/chart/vanchart/export/loading.png");
-                g.drawImage(image, 0, 0, 626, 520, null);
+                Rectangle area = fitLoadingImage(getWidth(), getHeight());
+                g.drawImage(image, area.x, area.y, area.width, area.height, null);
             }
         };
         jPanel.add(loadingPane, BorderLayout.CENTER);
@@ -121,6 +136,22 @@
         return jPanel;
     }
 
+    /**
+     * Finds the largest area with the proportions of the loading image that fits into a panel,
+     * centred in that panel.
+     *
+     * @param panelW width of the panel
+     * @param panelH height of the panel
+     * @return position and size of the image inside the panel
+     */
+    private static Rectangle fitLoadingImage(int panelW, int panelH){
+        // The tighter direction decides the scale, so the image is never cut off.
+        double scale = Math.min((double) panelW / LOADING_IMAGE_W, (double) panelH / LOADING_IMAGE_H);
+        int width = (int) Math.round(LOADING_IMAGE_W * scale);
+        int height = (int) Math.round(LOADING_IMAGE_H * scale);
+        return new Rectangle((panelW - width) / 2, (panelH - height) / 2, width, height);
+    }
+
     private int getSelectPaneIndex(){
         return tabPane.getSelectedIndex();
     }
